The share sheet placeholder can only draw complete grid rows. A caller states columns and rows, and every cell gets an item placeholder. When the number of items about to load is known and is not a multiple of the column count, the placeholder shows too many or too few, and the sheet changes shape once the content arrives. Callers of the grid and of the whole sheet should be able to say how many items to draw at most. Placeholders in a short last row keep their normal width, and rows with nothing to show are left out. Existing calls must draw exactly what they draw today.

The grid is driven by two numbers. The outer loop runs while row < rows, the inner one runs once per column, and its body always calls gridItemShimmer. The number of placeholders is therefore the product of columns and rows, and nothing in the signatures of gridShimmer or shareSheetShimmerContent lets a caller ask for anything else.

Take a sheet with 4 columns that is about to show 10 items. Today the caller passes rows 3 and gets 12 placeholders, or rows 2 and gets 8. Neither matches what loads. With a limit of 10 next to columns 4 and rows 3, I want rows of 4, 4 and 2, where the last row holds two placeholders on its leading side and two blank cells after them.

I keep rows as a parameter and treat it as an upper bound, instead of deriving it from the item count. A sheet probably has room for a fixed number of rows however many items exist, so both limits are useful together. It also avoids dividing by columns, which can be zero under the documented contract. With 4 columns, 3 rows and 5 items, the loop stops after two rows. With 50 items it still stops after three.

The counting is a single local, itemsLeft, which starts at the item count and drops by one for each placeholder. The outer loop gains the condition itemsLeft > 0, and the inner loop chooses between a placeholder and a blank. I prefer this to computing an index from row times columns, because that product can overflow and misbehaves for a negative column count. Here a columns value of zero or less never decrements anything, so the rows stay present and empty, as the existing comment promises.

Simply stopping the inner loop early would be shorter but wrong. The cells share their row by weight, so two cells alone in a row would stretch to half the width each. The missing cells need something that claims the same share. I add gridItemSpace, a childless node with weight 1 and filled height, which should be the same modifier gridItemShimmer gives its own node. One blank per missing cell is safer than one blank with a larger weight, since any spacing the row arrangement inserts between children then falls where it does in a full row.

gridItemSpace opens its own group with its own key. That matters when the limit changes between compositions: going from 10 to 9 items with 4 columns turns the second cell of the third row from a placeholder into a blank, and the runtime must see different content there and not match old slots against it. It depends only on the row scope, so I give it no change bits and no restart block. The check on the applier fails and throws in the way the other node-emitting code does.

For the public surface I add overloads that take the item count and leave the present signatures as forwarding methods. They pass Integer.MAX_VALUE, which no real grid can use up, so existing callers get every cell filled. Forwarding opens no group of its own, so the restart group for those callers is still opened once, by the overload that does the work.

The change bits need care. In gridShimmer, columns, rows and modifier already use three fields, so the item count takes the fourth, with mask 3072. FlagHelpers.changedFirstInt answers in the first field, as its use for columns shows, so shifting its result left by 9 puts it in the fourth. The skip test has to widen as well, from 147 and 146 to 1171 and 1170. If it stayed as it is, a new item count alone would never make the grid run again.

With numbers: suppose columns and rows are unchanged, giving 2 and 16, and the modifier is defaulted, giving 384. If the item count changed, its field is 2048 and the total is 2450. Masked with 1171 that leaves 146, which differs from 1170, so the body is not treated as unchanged. Under the old mask the same flags give 146 against 146, and the grid would count as up to date. If the item count is unchanged or marked as known, the masked value is 1170 and the body can be skipped.

In shareSheetShimmerContent the fourth field already belongs to showSearchBar, so the item count goes to the fifth, with mask 24576 and a shift of 12. The test becomes 9363 against 9362. When the content hands its flags to the grid, columns and rows sit in the same positions, but the item count must move down one field. Shifting right by 3 and keeping 7168 does that: 16384 in the content becomes 2048 in the grid, and the known marker 24576 becomes 3072.

The forwarding methods set those known markers themselves, since the value they pass is a constant. That spares existing callers a comparison for a number that cannot differ. I give the item count no default bit, because leaving it out already has a spelling, namely the existing signature.

Restarting is the other place where the count could get lost. GridShimmerRestartBlock and ShimmerContentRestartBlock are built from columns, rows, modifier and flags, with no room for an item count, so a restarted grid would fall back to complete rows. I register a lambda in each function that calls the new overload with everything captured. It sets the low bit of changed, which keeps the masked comparison from matching and so marks the body as needing to run. The resolved modifier and showSearchBar are copied to final locals, because both are reassigned earlier. The two block classes lose their use here; whether anything else still needs them has to be checked separately, and I leave them alone.

A few edges follow directly. An item count of zero or less emits no rows, while the search bar still depends only on showSearchBar. A limit that lands exactly on a row boundary, such as 8 with 4 columns, gives two full rows and no blanks, because the outer condition stops before a third row starts. A limit above columns times rows has no effect.

A test should count placeholders and blanks for 4 columns and 3 rows with limits 0, 5, 8, 10 and 50, expecting 0, 5, 8, 10 and 12 placeholders and 0, 3, 0, 2 and 0 blanks. It should check that a placeholder in a short last row is as wide as one in a full row. It should recompose with only the limit changed, once through the grid and once through the whole sheet, and force a restart to see that the limit survives. Finally, the existing signatures with 3 columns and 2 rows should still give six placeholders.

@@ -1,9 +1,11 @@
 /*
  * Draws loading placeholders for a share sheet: an optional search bar strip above a grid of rows,
- * each row holding a fixed number of item placeholders. shareSheetShimmerContent emits a column,
+ * each row holding a fixed number of cells. shareSheetShimmerContent emits a column,
  * uses showSearchBar to decide whether to call searchBarShimmer, and then calls gridShimmer.
- * gridShimmer loops over rows and columns and calls gridItemShimmer inside each row's layout
- * scope. Every function follows one pattern: merge the per-parameter change bits, skip the body
+ * gridShimmer loops over rows and columns and fills each cell inside its row's layout scope: with
+ * gridItemShimmer while the item count lasts, then with gridItemSpace for the rest of that row.
+ * The overloads without an item count forward to the ones that take it. Every other function
+ * except gridItemSpace follows one pattern: merge the per-parameter change bits, skip the body
  * when nothing changed, resolve defaulted parameters, emit nodes, and register a restart block
  * holding the captured arguments.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import com.sysarex.android.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -122,11 +125,45 @@
     }
 
     /**
-     * Emits a center-aligned column and then rows rows, each holding columns cells. Cell sizes
-     * come from two dimension resources read each time the body runs. A rows value of zero or less
-     * emits no rows, and a columns value of zero or less leaves every row empty.
+     * A blank grid cell: a node with the same weight and height fill as gridItemShimmer, but with
+     * nothing inside. It keeps its share of the row's width, so the placeholders beside it do not
+     * stretch. It depends on the row scope alone and has no change bits and no restart block.
+     */
+    private static void gridItemSpace(LayoutScope2 layoutScope2, Composer composer) {
+        composer.startGroup(1376204518);
+        Modifier modifierFillMaxHeight = PaddingModifier.fillMaxHeight(layoutScope2.weight(Modifier.Companion, 1.0f, true));
+        MeasurePolicy measurePolicy = ComposeHelpers.defaultMeasurePolicy(composer);
+        int iHashLong = ComposerChanges.hashLong(composer);
+        Composer composerImpl = (Composer) composer;
+        ComposeNodeFactory composeNodeFactoryCurrentLocalMap = _01n7.A04(composerImpl);
+        Modifier modifierMaterialize = ModifierChain.materialize(composer, modifierFillMaxHeight);
+        if (composerImpl.getApplier() == null) {
+            ComposeErrorLogger.fail();
+            throw ErrorFactory.createAndThrow();
+        }
+        _01n7.A0F(composer, composerImpl, ColorRole.defaultAction);
+        ComposeHelpersKt.recordFiveSlots(composer, measurePolicy, composeNodeFactoryCurrentLocalMap, modifierMaterialize, iHashLong);
+        // Close the node, then the group. The result is unused because no trace was started here.
+        MiscHelpers2.setInitialBoolean(composerImpl, true);
+        _01n7.A0R(composerImpl, false);
+    }
+
+    /**
+     * Emits the grid with a placeholder in every cell of every row.
      */
     public static final void gridShimmer(Composer composer, Modifier modifier, int columns, int rows, int changed, int defaults) {
+        // 3072 marks the item count field as known, since the value passed here never changes.
+        gridShimmer(composer, modifier, columns, rows, Integer.MAX_VALUE, changed | 3072, defaults);
+    }
+
+    /**
+     * Emits a center-aligned column and then at most rows rows, each holding columns cells. The
+     * first itemCount cells, counted row by row, hold a placeholder. The cells after them in the
+     * same row are blank, and further rows are left out. Cell sizes come from two dimension
+     * resources read each time the body runs. A rows or itemCount value of zero or less emits no
+     * rows, and a columns value of zero or less leaves every row empty.
+     */
+    public static final void gridShimmer(Composer composer, Modifier modifier, int columns, int rows, int itemCount, int changed, int defaults) {
         Modifier currentModifier = modifier;
         composer.startRestartGroup(567566938);
         int changedFlags;
@@ -147,9 +184,14 @@
         } else if ((changed & 384) == 0) {
             changedFlags |= FlagHelpers.changedThirdObject(composer, modifier);
         }
-        // 147 is 146 plus the low bit. 146 sets the lowest bit of each of the three fields, at
-        // shifts 1, 4 and 7.
-        if (MiscHelpers2.changedBoolean(composer, changedFlags, MaskHelpers.maskEquals(changedFlags & 147, 146))) {
+        // itemCount uses the fourth field and has no default bit. changedFirstInt answers in the
+        // first field, and the shift by 9 moves that answer to the fourth.
+        if ((changed & 3072) == 0) {
+            changedFlags |= FlagHelpers.changedFirstInt(composer, itemCount) << 9;
+        }
+        // 1171 is 1170 plus the low bit. 1170 sets the lowest bit of each of the four fields, at
+        // shifts 1, 4, 7 and 10.
+        if (MiscHelpers2.changedBoolean(composer, changedFlags, MaskHelpers.maskEquals(changedFlags & 1171, 1170))) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
@@ -176,8 +218,10 @@
                 Function1 function1 = ColorRole.defaultBlock;
                 SuspendFunction2 setModifier = ComposeHelpers.rememberMeasureBlock(composer, modifierMaterialize, function1);
                 composer.startGroup(340211679);
-                // One row per iteration, each holding `columns` grid items.
-                for (int row = 0; row < rows; row++) {
+                // One row per iteration, each holding `columns` cells. The loop also ends once every
+                // item has its placeholder, so no row is made of blank cells only.
+                int itemsLeft = itemCount;
+                for (int row = 0; row < rows && itemsLeft > 0; row++) {
                     // Each row gets its own horizontal layout policy, local map and composite key
                     // hash, all read inside the loop.
                     MeasurePolicy rowMeasurePolicy = ColorPaintFactory.createPolicy(ArrangementHelpers.arrangement, composer, Alignment3.horizontalAlignment, 6);
@@ -192,10 +236,16 @@
                     GroupMemberItem rowScope = StringUtils2.scopeFor(composer, rowModifier, setModifier);
                     composer.startGroup(771960197);
                     for (int column = 0; column < columns; column++) {
-                        // changed 6 fills the first field of gridItemShimmer, so the row scope
-                        // counts as known and only the two sizes are compared. For example, 3
-                        // columns and 2 rows produce six calls here.
-                        gridItemShimmer(rowScope, composer, fDimensionResource, fDimensionResource2, 6);
+                        if (itemsLeft > 0) {
+                            // changed 6 fills the first field of gridItemShimmer, so the row scope
+                            // counts as known and only the two sizes are compared. For example, 3
+                            // columns and 2 rows produce six calls here, or four when itemCount
+                            // is 4.
+                            gridItemShimmer(rowScope, composer, fDimensionResource, fDimensionResource2, 6);
+                            itemsLeft--;
+                        } else {
+                            gridItemSpace(rowScope, composer);
+                        }
                     }
                     ComposeHelpers.recordBooleanState(composerImpl, false);
                 }
@@ -211,17 +261,30 @@
         }
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            // The restart captures the resolved modifier together with the original changed and
-            // defaults values.
-            recomposeScope.updateScope(new GridShimmerRestartBlock(currentModifier, columns, rows, changed, defaults, 4));
-        }
-    }
-
-    /**
-     * Top-level placeholder. columns, rows, modifier (defaults bit 4) and showSearchBar (defaults
-     * bit 8) take the four 3-bit fields of changed.
+            // The restart captures the resolved modifier and the item count together with the
+            // original changed and defaults values. The low bit makes the body run again.
+            final Modifier restartModifier = currentModifier;
+            recomposeScope.updateScope((restartComposer, force) -> {
+                gridShimmer(restartComposer, restartModifier, columns, rows, itemCount, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Top-level placeholder with an item placeholder in every cell of the grid.
      */
     public static final void shareSheetShimmerContent(Composer composer, Modifier modifier, int columns, int rows, int changed, int defaults, boolean showSearchBar) {
+        // 24576 marks the item count field as known, since the value passed here never changes.
+        shareSheetShimmerContent(composer, modifier, columns, rows, Integer.MAX_VALUE, changed | 24576, defaults, showSearchBar);
+    }
+
+    /**
+     * Top-level placeholder whose grid draws at most itemCount item placeholders. columns, rows,
+     * modifier (defaults bit 4), showSearchBar (defaults bit 8) and itemCount take the five 3-bit
+     * fields of changed, in that order.
+     */
+    public static final void shareSheetShimmerContent(Composer composer, Modifier modifier, int columns, int rows, int itemCount, int changed, int defaults, boolean showSearchBar) {
         Modifier currentModifier = modifier;
         composer.startRestartGroup(-72583529);
         int changedFlags;
@@ -245,7 +308,11 @@
         } else if ((changed & 3072) == 0) {
             changedFlags |= FlagHelpers.changedFourthBoolean(composer, showSearchBar);
         }
-        if (MiscHelpers2.changedBoolean(composer, changedFlags, MaskHelpers.maskEquals(changedFlags & 1171, 1170))) {
+        // As in gridShimmer, the shift moves the answer from the first field to the item count's.
+        if ((changed & 24576) == 0) {
+            changedFlags |= FlagHelpers.changedFirstInt(composer, itemCount) << 12;
+        }
+        if (MiscHelpers2.changedBoolean(composer, changedFlags, MaskHelpers.maskEquals(changedFlags & 9363, 9362))) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
@@ -279,9 +346,11 @@
                 }
                 _01n7.A0R(composerImpl, false);
                 // changedFlags & 126 keeps only bits 1 to 6, the columns and rows fields, which
-                // sit in the same positions in gridShimmer. defaults 4 there makes the grid use
-                // Modifier.Companion rather than this column's modifier.
-                gridShimmer(composer, null, columns, rows, changedFlags & 126, 4);
+                // sit in the same positions in gridShimmer. The item count is the fifth field here
+                // and the fourth there, so it moves down by 3 bits and 7168 keeps bits 10 to 12.
+                // defaults 4 there makes the grid use Modifier.Companion rather than this column's
+                // modifier.
+                gridShimmer(composer, null, columns, rows, itemCount, (changedFlags & 126) | ((changedFlags >> 3) & 7168), 4);
                 if (MiscHelpers2.setInitialBoolean(composerImpl, true)) {
                     ComposeTracer.traceEnd(-758801052);
                 }
@@ -294,9 +363,14 @@
         }
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            // The block captures the resolved modifier and showSearchBar with the original changed
-            // and defaults values.
-            recomposeScope.updateScope(new ShimmerContentRestartBlock(currentModifier, columns, rows, changed, defaults, showSearchBar));
+            // The restart captures the resolved modifier and showSearchBar and the item count with
+            // the original changed and defaults values. The low bit makes the body run again.
+            final Modifier restartModifier = currentModifier;
+            final boolean restartShowSearchBar = showSearchBar;
+            recomposeScope.updateScope((restartComposer, force) -> {
+                shareSheetShimmerContent(restartComposer, restartModifier, columns, rows, itemCount, changed | 1, defaults, restartShowSearchBar);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
